The friend-match tests cover only half of the match. The inviter never sees the friend leave, never receives a chat and never makes an auto shot that goes through. The invitee never leaves by paying, and no test checks that a wrong answer scores nothing. Match's comment says the shoot buttons are checked as disabled before the quiz arrives, but nothing asserts it. The quick chat, the friend leaving and paying to leave are each spelled out inline once. The tests should cover both sides, and each flow should be checked the same way wherever it is used.

Today Match builds the whole scene. It creates both users, loads the player's profile on the main screen and has the inviter invite through ApiService. It accepts the invite with the invitee's level, sets the MainGameActivity statics and opens the match with LateQuiz. Its comment says LateQuiz holds the lock "so the quiz only arrives after the shoot buttons have been checked as disabled". Nothing in this file makes that check. Right after `match = controller.get()` the code goes straight to waiting for `modelQuizst` to fill. So the one thing that comment promises is not checked here. The first gap I close is to assert, at that point, that `modelQuizst` is still empty and that every button in SHOOT reports `isEnabled()` false.

The four tests split unevenly between the sides. GoalsAndChatReachTheOtherSideUntilTheFriendLeaves plays side "2". It is the only place the quick chat is sent, the friend's chat is received and the friend leaves before the match ends. LeaveTheMatchAsTheInviter plays side "1" and is the only place a player pays to leave. MatchEndRewardsOnceAndEndsThePoll and ClosedInTheFirstHalf are both inviter matches. So the invitee's own leaving, the inviter's chat in both directions and the inviter being paid when the friend leaves are all untested. Each of these is a different branch on GameByFri in the activity, probably, because the server stores golo against golt and chats by recipient name.

The flows I want to repeat on the other side are written inline today, so copying them would make the checks drift apart. I pull three helpers out of the existing tests and have both the old and the new tests call them.

QuickChat opens kalChat, idles the main looper and taps the second entry of rv_custom_chat. It then asserts that `dialogca` is no longer showing and waits for "1" under the friend's name in `Invite().chats`.

FriendLeaves takes the friend's and the player's names. It records CountBall plus 10, has ApiService call LeftGame for the friend and waits for status "5". It then waits up to 10 s for a showing dialog, checks its title "حریف بازی را ترک کرد" and checks that CountBall and tvBall both show the paid count. Last, it waits for the server's ball count to match and returns it.

LeaveByPaying presses back and checks the "ترک بازی" dialog and the visible btn_PayBist. It taps the button, then asserts that the match is finishing and that the next started activity is MainGameActivity.

In the helper I wait on `ShadowDialog.getLatestDialog() != null && ...isShowing()` rather than calling `isShowing()` directly. In the first test a chat dialog always exists before the friend leaves, so the direct call happened to be safe there. In a new inviter test that sends no chat, no dialog may exist yet when the poll begins, and the direct call would throw inside WaitFor instead of waiting. The null test only stops that NPE. The condition being waited for is the same showing dialog.

In the first test, the old code waited for `Ball("c_lale") == 160` directly. With the helper it becomes `assertEquals(160, FriendLeaves("c_omid", "c_lale"))`. The helper waits for the server to equal the screen's count plus 10, and the assertion then pins that count at 160. Both the exact-10 reward and the 160 figure are still checked. The bubble-hidden check and the NextPoll check after it stay as they are. The chat block shrinks to one QuickChat call, and its comment keeps the point that the chat sits under c_omid.

ShootRight reads the quiz bank, finds the question shown in tv_question and clicks the matching SHOOT entry. To test a wrong answer I need the same lookup, so I move it into a method that returns the "Answer" index. ShootRight clicks `SHOOT[answer]`, and a new ShootWrong clicks `SHOOT[(answer + 1) % SHOOT.length]`. SHOOT's javadoc already requires the answer to lie between 0 and 3, so the wrapped index is always a valid button and never the right one. For a question whose answer is 3, ShootRight taps shootFour and ShootWrong taps shootOne. For answer 0, they tap shootOne and shootTwo.

The wrong-answer test plays the invitee, whose own goals show on gol_two and raise golt, as the first test shows. After ShootWrong, gol_two must still read "0". It must still read "0" after a NextPoll, and the server's golt must still be 0. I deliberately do not assert anything about golo. Whether a miss hands the friend anything is a rule I cannot read from these lines. The test then calls ShootRight and expects gol_two "1" and golt 1. That shows a miss does not stall the match, and that ShootRight works on whatever question is up next, since it reads the screen each time.

The auto-shot test covers the other side of the refusal that LeaveTheMatchAsTheInviter checks. There, 40 balls is "too few for an auto shot". A fresh user has not been given 40, and judging by the 160 reached after a 10-ball reward elsewhere, probably starts with 150. I record CountBall and tap autoShoot. I expect gol_two "1", golo 1 with golt 0, a CountBall strictly lower than before, tvBall matching it, and the server's count catching up to that number. I do not fix the price of an auto shot at a number, because nothing here states it. The check is only that balls went down and that screen and server agree.

The invitee leave test mirrors the inviter one. The test sets c_nika's balls to 40 before Match, which is safe because User uses putIfAbsent. It then calls LeaveByPaying and expects "30" in CountBall and tvBall, then status "5" with 30 on the server. Before leaving I record c_arash's server balls and assert they are unchanged afterwards. The first test suggests the leaver's friend is paid through that friend's own poll, and c_arash has no screen open here. Then I remove and destroy the match controller at index 1, the same way ClosedInTheFirstHalf does, run NextPoll and check the 30 holds. In the inviter test, the block that used to press back and pay becomes one LeaveByPaying call, and the assertions that follow it stay.

The inviter's chat test sends QuickChat from c_yas and expects it under c_parsa. Next it has ApiService send chat "3" from c_parsa to c_yas and waits up to 25 s for the bubble. It checks the same text the first test expects for chat "3" and asserts that nothing remains under c_yas. It also asserts that "1" is still waiting under c_parsa, since no client polls for c_parsa. Then it runs 10 s of looper time and expects the bubble gone.

The friend-leaves test for the inviter checks tv_name_one shows c_navid, then calls FriendLeaves("c_navid", "c_soha"). After a NextPoll it asserts that CountBall and the server still hold the returned count, so the reward is not paid twice from side "1" either.

Other routes are possible. I could parameterise the existing tests over both sides. That would tangle the different names, levels and starting balls each test sets up, and it would also change tests that read fine now. The helpers keep each test as a plain script and make sure the same flow is checked the same way on both sides. No new imports are needed: Intent, ShadowDialog, RecyclerView, Looper and every assertion used are already imported.

@@ -105,6 +105,12 @@
         ActivityController<GameByFriendActivity> controller = LateQuiz(Robolectric.buildActivity(GameByFriendActivity.class, intent));
         screens.add(controller);
         match = controller.get();
+        // The quiz is still held back here, so no shoot button may take an answer yet.
+        assertTrue(match.modelQuizst.isEmpty());
+        View early = match.getWindow().getDecorView();
+        for (int shoot : SHOOT) {
+            assertFalse(early.findViewById(shoot).isEnabled());
+        }
         WaitFor(() -> !match.modelQuizst.isEmpty());
         Pass(2000);
         return match.getWindow().getDecorView();
@@ -112,6 +118,16 @@
 
     /** Taps the shoot button of the right answer to the question on the screen. */
     private void ShootRight(View screen) {
+        screen.findViewById(SHOOT[Answer(screen)]).performClick();
+    }
+
+    /** Taps a shoot button other than the right answer's: the one after it in SHOOT. */
+    private void ShootWrong(View screen) {
+        screen.findViewById(SHOOT[(Answer(screen) + 1) % SHOOT.length]).performClick();
+    }
+
+    /** The quiz bank's "Answer" value for the question on the screen. */
+    private int Answer(View screen) {
         String question = Text(screen, R.id.tv_question);
         // The server's question bank is read again on each call; the right button is found by
         // matching the question text shown on the screen.
@@ -119,8 +135,7 @@
                 StandardCharsets.UTF_8), JsonArray.class);
         for (JsonElement quiz : bank) {
             if (quiz.getAsJsonObject().get("question").getAsString().equals(question)) {
-                screen.findViewById(SHOOT[quiz.getAsJsonObject().get("Answer").getAsInt()]).performClick();
-                return;
+                return quiz.getAsJsonObject().get("Answer").getAsInt();
             }
         }
         throw new AssertionError("no such question: " + question);
@@ -145,14 +160,8 @@
         WaitFor(() -> Invite().golt == 1);
         assertEquals(0, Invite().golo);
 
-        screen.findViewById(R.id.kalChat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView chats = ShadowDialog.getLatestDialog().findViewById(R.id.rv_custom_chat);
-        // Taps the second quick chat; the dialog must close, and the server keeps the chat under
-        // c_omid, the player whose poll will pick it up.
-        chats.getChildAt(1).performClick();
-        assertFalse(GameByFriendActivity.dialogca.isShowing());
-        WaitFor(() -> "1".equals(Invite().chats.get("c_omid")));
+        // The second quick chat is kept under c_omid, the player whose poll will pick it up.
+        QuickChat(screen, "c_omid");
 
         ApiService friend = new ApiService(app);
         // The friend's side: two goals for the inviter and chat "3" sent to c_lale.
@@ -169,20 +178,69 @@
         Pass(10000);
         assertEquals(View.GONE, bubble.getVisibility());
 
-        // Kept so the reward for the friend leaving can be checked as exactly 10 more balls.
-        String balls = MainGameActivity.CountBall;
-        friend.LeftGame("c_omid", id);
+        // The friend leaving pays exactly 10 more balls, on the screen and on the server, and the
+        // next poll must not pay the reward again.
+        assertEquals(160, FriendLeaves("c_omid", "c_lale"));
+        assertEquals(View.GONE, bubble.getVisibility());
+        NextPoll();
+        assertEquals(160, Ball("c_lale"));
+    }
+
+    /**
+     * Taps the second quick chat on the screen; the chat dialog must close, and the server must
+     * keep chat "1" under the friend, whose poll will pick it up.
+     */
+    private void QuickChat(View screen, String friend) throws Exception {
+        screen.findViewById(R.id.kalChat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView chats = ShadowDialog.getLatestDialog().findViewById(R.id.rv_custom_chat);
+        chats.getChildAt(1).performClick();
+        assertFalse(GameByFriendActivity.dialogca.isShowing());
+        WaitFor(() -> "1".equals(Invite().chats.get(friend)));
+    }
+
+    /**
+     * The friend leaves through ApiService; the player's poll must show the left dialog and pay
+     * exactly 10 more balls, on the screen and then on the server. Returns the paid count.
+     */
+    private int FriendLeaves(String friend, String player) throws Exception {
+        int paid = Integer.parseInt(MainGameActivity.CountBall) + 10;
+        new ApiService(app).LeftGame(friend, id);
         WaitFor(() -> Invite().status.equals("5"));
-        WaitFor(() -> ShadowDialog.getLatestDialog().isShowing(), 10);
+        WaitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10);
         assertEquals("حریف بازی را ترک کرد", Text(LatestDialog(), R.id.title_toolbar));
-        assertEquals(String.valueOf(Integer.parseInt(balls) + 10), MainGameActivity.CountBall);
+        assertEquals(String.valueOf(paid), MainGameActivity.CountBall);
         assertEquals(MainGameActivity.CountBall, MainGameActivity.tvBall.getText().toString());
-        // The server's count must match the screen's, and the next poll must not pay the reward
-        // again.
-        WaitFor(() -> Ball("c_lale") == 160);
+        WaitFor(() -> Ball(player) == paid);
+        return paid;
+    }
+
+    @Test
+    public void TheFriendLeavingPaysTheInviterOnce() throws Exception {
+        // c_soha is the inviter (side "1") this time, and c_navid, the invitee, leaves.
+        View screen = Match("c_soha", 5, "c_navid", 9, "1");
+        assertEquals("c_navid", Text(screen, R.id.tv_name_one));
+        int paid = FriendLeaves("c_navid", "c_soha");
+        NextPoll();
+        assertEquals(String.valueOf(paid), MainGameActivity.CountBall);
+        assertEquals(paid, Ball("c_soha"));
+    }
+
+    @Test
+    public void ChatReachesTheInviterToo() throws Exception {
+        View screen = Match("c_yas", 5, "c_parsa", 9, "1");
+        // The inviter's quick chat is kept under c_parsa, the invitee.
+        QuickChat(screen, "c_parsa");
+        new ApiService(app).SendKalChat(id, "3", "c_parsa", "c_yas");
+        View bubble = screen.findViewById(R.id.view_box_chat);
+        // Up to 25 s, since the screen polls chat in real time.
+        WaitFor(() -> bubble.getVisibility() == View.VISIBLE, 25);
+        assertEquals("چطوری 6 تایی", Text(screen, R.id.tv_harif_chat));
+        assertNull(Invite().chats.get("c_yas"));
+        // c_yas's own chat still waits for a poll from c_parsa, which no screen runs here.
+        assertEquals("1", Invite().chats.get("c_parsa"));
+        Pass(10000);
         assertEquals(View.GONE, bubble.getVisibility());
-        NextPoll();
-        assertEquals(160, Ball("c_lale"));
     }
 
     /** Runs the looper past the next poll (every 6 s). */
@@ -210,14 +268,8 @@
         assertEquals("بال کافی ندارید", Text(LatestDialog(), R.id.title_toolbar));
         LatestDialog().findViewById(R.id.tl_close).performClick();
 
-        match.onBackPressed();
-        assertEquals("ترک بازی", Text(LatestDialog(), R.id.title_toolbar));
-        assertEquals(View.VISIBLE, LatestDialog().findViewById(R.id.btn_PayBist).getVisibility());
         // Paying to leave ends the match, opens the main screen again and takes 40 down to 30.
-        LatestDialog().findViewById(R.id.btn_PayBist).performClick();
-        assertTrue(match.isFinishing());
-        Intent back = shadowOf(match).getNextStartedActivity();
-        assertEquals(MainGameActivity.class.getName(), back.getComponent().getClassName());
+        LeaveByPaying();
         assertEquals("30", MainGameActivity.CountBall);
         assertEquals(MainGameActivity.CountBall, MainGameActivity.tvBall.getText().toString());
         WaitFor(() -> Invite().status.equals("5") && Ball("c_kian") == 30);
@@ -227,6 +279,41 @@
         screens.remove(1);
         NextPoll();
         assertEquals(30, Ball("c_kian"));
+    }
+
+    /**
+     * Leaves the match by the back button and pays, as the leave dialog offers; the match must
+     * end and open the main screen again.
+     */
+    private void LeaveByPaying() {
+        match.onBackPressed();
+        assertEquals("ترک بازی", Text(LatestDialog(), R.id.title_toolbar));
+        assertEquals(View.VISIBLE, LatestDialog().findViewById(R.id.btn_PayBist).getVisibility());
+        LatestDialog().findViewById(R.id.btn_PayBist).performClick();
+        assertTrue(match.isFinishing());
+        Intent back = shadowOf(match).getNextStartedActivity();
+        assertEquals(MainGameActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void LeaveTheMatchAsTheInvitee() throws Exception {
+        User("c_nika", 5);
+        // The invitee starts with 40 balls too, so paying to leave takes her down to 30.
+        Server(s -> s.users.get("c_nika").ball = 40);
+        Match("c_nika", 5, "c_arash", 9, "2");
+        int friendBalls = Ball("c_arash");
+        LeaveByPaying();
+        assertEquals("30", MainGameActivity.CountBall);
+        assertEquals(MainGameActivity.CountBall, MainGameActivity.tvBall.getText().toString());
+        WaitFor(() -> Invite().status.equals("5") && Ball("c_nika") == 30);
+        // The friend's reward comes from the friend's own poll, so the server leaves c_arash as
+        // he was.
+        assertEquals(friendBalls, Ball("c_arash"));
+        // Closes the match screen, so the poll that follows can only come from the main screen;
+        // the balls must stay at 30.
+        screens.remove(1).pause().stop().destroy();
+        NextPoll();
+        assertEquals(30, Ball("c_nika"));
     }
 
     @Test
@@ -258,4 +345,35 @@
         assertEquals("160", MainGameActivity.CountBall);
         assertEquals(160, Ball("c_tara"));
     }
+
+    @Test
+    public void AWrongAnswerScoresNothing() throws Exception {
+        // c_nava is the invitee, so a goal of hers would show on gol_two and raise golt.
+        View screen = Match("c_nava", 5, "c_pouya", 9, "2");
+        ShootWrong(screen);
+        assertEquals("0", Text(screen, R.id.gol_two));
+        NextPoll();
+        assertEquals("0", Text(screen, R.id.gol_two));
+        assertEquals(0, Invite().golt);
+        // The match goes on: the next right answer still scores.
+        ShootRight(screen);
+        assertEquals("1", Text(screen, R.id.gol_two));
+        WaitFor(() -> Invite().golt == 1);
+    }
+
+    @Test
+    public void AnAutoShotScoresAndCostsBalls() throws Exception {
+        // A new user has more balls than the 40 that are too few for an auto shot.
+        View screen = Match("c_rana", 5, "c_behrad", 9, "1");
+        int before = Integer.parseInt(MainGameActivity.CountBall);
+        screen.findViewById(R.id.autoShoot).performClick();
+        assertEquals("1", Text(screen, R.id.gol_two));
+        WaitFor(() -> Invite().golo == 1);
+        assertEquals(0, Invite().golt);
+        int after = Integer.parseInt(MainGameActivity.CountBall);
+        assertTrue(after < before);
+        assertEquals(MainGameActivity.CountBall, MainGameActivity.tvBall.getText().toString());
+        // The server's count must follow the screen's.
+        WaitFor(() -> Ball("c_rana") == after);
+    }
 }
